When an upgrade finishes downloading, the progress notification disappears and the package installer is opened straight away, once. If the system refuses to open it because the app is in the background, or the user backs out of it, nothing remains to show that the package is ready, and the download is wasted.

After a successful download, leave a dismissible notification that names the app, the downloaded version and the file, and that opens the installer when tapped. The installer should still open by itself as today. The notification should go away once a version check reports that no update is needed.

The completion handler has a single chance to get the user to the installer. Once the path is non-empty and the file exists, it builds a view intent for the package and calls startActivity. As the class comment says, a completion also cancels the download notification. So after that call the receiver has nothing on screen: either the installer is open, or the user has no trace of the finished download.

That single chance is weak on current Android. From Android 10 the platform restricts starting activities from the background, and it usually does so silently: startActivity returns, no exception is thrown and no screen appears. A receiver handling an upgrade broadcast is a natural place to meet that rule, because a user who starts a long download tends to leave the app. As far as I know, the class is targeted by an explicit intent built from a service, which fits work that goes on while no screen is open.

The second way to lose the package is more ordinary. The installer opens, the user is busy and backs out. The file is still on disk, but the receiver offers no route back to it. What is missing in both cases is something durable that the user can act on later, and a notification with a content intent is exactly that. The platform also permits an activity to start from a notification tap.

I keep the automatic opening. Replacing it with a notification alone would be simpler, but it would add a step for everyone whose installer opens correctly today. The notification therefore goes alongside startActivity, and it is posted first. If startActivity throws because no activity handles the package type, the prompt is already in the shade. If the call is silently refused, the prompt is there too.

Both routes need the same intent, so I move its construction into buildInstallIntent and pass the one result to the notification and to startActivity. The action, the new-task and read-grant flags, the FileProvider branch from Android 7 and the archive type all stay as they are. The read grant matters for the deferred route as well: a tap delivers the same flags and the same content address, so the installer can read the file then just as it can when opened directly.

For the pending intent I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from Android 6, where that flag first exists. Newer platform versions insist that an app targeting them states mutability, and nothing here needs the receiving side to fill anything in. The data address is part of what distinguishes one pending intent from another, so a package saved under a different name gets its own, while the same path simply refreshes the existing one.

The wording needs care, because the class takes its texts from string resources and a new sentence would need entries in every translation. I avoid that by showing only facts: the application label with the package's version as title, and the file name as text. The platform's download-done icon carries the meaning that the transfer is over. It also separates the prompt from the progress notification at a glance, which the project icon would not do.

The version comes from getPackageArchiveInfo on the downloaded file, which is closer to the truth than anything a broadcast might claim. That call returns null when the file cannot be parsed as a package, and versionName can itself be absent. In either case the title falls back to the label alone. I do not suppress the prompt then, because the present code opens the installer for any existing file without inspecting it, and the installer remains the judge of whether the package is good.

I post under the shared notificationId and not a second one. Starting a new download while an old prompt is still there then replaces that prompt with the progress notification, where a separate id would leave both side by side and invite the user to install an outdated file. The existing comment at the start handler's post speaks only of download notifications, so I widen it to cover the prompt.

The shared id has one consequence worth checking: a progress broadcast arriving after the completion would overwrite the prompt. Probably the sender does not do that, since it would equally bring back a stuck progress bar today. The channel is shared too. Its id and low importance suit a quiet prompt, and a second channel would need a title of its own, which brings back the translation problem. The cost is that the prompt makes no sound, which seems right for an upgrade.

The prompt must not outlive its purpose. Auto-cancel removes it on a tap, and unlike the start notification, which sets FLAG_NO_CLEAR, it can be swiped away. That leaves the user who installs through the screen that opened by itself. The system probably clears an app's notifications when its package is replaced, but I would rather not rely on it, so the version-check handler cancels the shared id whenever update_level is 0. This happens for background checks as well as user-started ones, since a stale prompt is equally wrong in both. A running download should not coincide with level 0, so its progress notification is not at risk in practice.

Take a completion whose file_path points to an existing upgrade.apk with version name 2.1.0, in an app labelled Demo, while the app is in the background on Android 10. With the present lines, startActivity is called, the system drops it, and nothing is left to tap. With the new ones, the shade holds "Demo 2.1.0" with "upgrade.apk" below it, and a tap opens the installer. If the same file is corrupt, the title is just "Demo".

Now take a version-check broadcast with update_level 0 and initiative_check false. At present the outer condition holds, the inner one does not, and nothing happens at all. Afterwards the prompt is cancelled and there is still no toast. With initiative_check true, the cancel comes first and the already-newest toast follows as before. With update_level 1 the branch is not entered, so a waiting prompt stays, which is correct because the package is still worth installing.

A test should pin down that a completion with an existing file both starts the installer and posts a clearable notification whose content intent targets the same address and type, and that an empty path or a missing file posts nothing. It should check the title with and without a readable version, that a following start broadcast leaves one notification and not two, and that a level 0 check removes the prompt while a nonzero level keeps it. The real background refusal needs a device on Android 10 or later, because a simulated context will probably let the start through.

@@ -1,19 +1,22 @@
 /*
  * Reacts to broadcasts whose notification_type code reports upgrade events. A start or progress
  * broadcast posts a non-clearable download notification with a progress bar. A completion cancels
- * it and opens the package installer for the downloaded file; an error cancels it and shows an
- * error toast. A version-check result shows an "already newest" toast only for a user-started
- * check at update level 0. All handlers share the single notificationId, so each post replaces the
- * last one, and the channel is ensured before every post.
+ * it, leaves a clearable install prompt for the downloaded file and opens the package installer;
+ * an error cancels whatever is posted and shows an error toast. A version-check result at update
+ * level 0 removes a leftover install prompt, and shows an "already newest" toast only if the user
+ * started the check. All handlers share the single notificationId, so each post replaces the last
+ * one, and the channel is ensured before every post.
  */
 package cybemex.project.common.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -47,7 +50,8 @@
     /**
      * Always returns the channel id. On Android 8 and later it creates the low-importance channel
      * only if it is absent, titled with the downloading string. Below Android 8 no channel is
-     * created and NotificationCompat ignores the id.
+     * created and NotificationCompat ignores the id. The install prompt uses this channel too, so
+     * it appears without a sound.
      */
     private String ensureDownloadChannel(Context context, NotificationManager notificationManager) {
         String channelId = "upgrade_download";
@@ -101,8 +105,8 @@
             // clear-all action.
             notification.flags = Notification.FLAG_NO_CLEAR;
             notification.when = System.currentTimeMillis();
-            // Posting under the fixed id replaces any earlier download notification instead of
-            // stacking a new one.
+            // Posting under the fixed id replaces any earlier download notification, or an install
+            // prompt left by an earlier download, instead of stacking a new one.
             notificationManager.notify(notificationId, notification);
         }
     }
@@ -139,19 +143,67 @@
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
                 if (file.exists()) {
+                    Intent installIntent = buildInstallIntent(context, file);
+                    // Posted before the installer opens, so the user can still install later when
+                    // the system refuses to open it from the background or the user backs out.
+                    postInstallNotification(context, notificationManager, file, installIntent);
                     // 打开安装包
-                    Intent installIntent = new Intent("android.intent.action.VIEW");
-                    // Needed because a receiver's context is not an Activity, and starting an
-                    // activity from it requires a new task. From Android 7 the file goes out
-                    // through the app's FileProvider, and the installer is granted reading it.
-                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    installIntent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file)
-                            : Uri.fromFile(file), "application/vnd.android.package-archive");
                     context.startActivity(installIntent);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens the package installer for the downloaded file. It serves both
+     * the automatic opening and a tap on the install prompt.
+     */
+    private Intent buildInstallIntent(Context context, File file) {
+        Intent installIntent = new Intent("android.intent.action.VIEW");
+        // Needed because a receiver's context is not an Activity, and starting an activity from it
+        // requires a new task. From Android 7 the file goes out through the app's FileProvider,
+        // and the installer is granted reading it.
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        installIntent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file)
+                : Uri.fromFile(file), "application/vnd.android.package-archive");
+        return installIntent;
+    }
+
+    /**
+     * Posts the install prompt under the shared notificationId. The user can clear it, and a tap
+     * opens the installer and removes it.
+     */
+    private void postInstallNotification(Context context, NotificationManager notificationManager,
+                                         File file, Intent installIntent) {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, installIntent, pendingFlags);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, ensureDownloadChannel(context, notificationManager));
+        // The platform's download-done icon tells the prompt apart from the progress notification.
+        Notification notification = mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(getInstallTitle(context, file))
+                .setContentText(file.getName())
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .build();
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the app's label followed by the version of the downloaded package, or the label alone
+     * when no version can be read from the file.
+     */
+    private String getInstallTitle(Context context, File file) {
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return appName;
+        }
+        return appName + " " + packageInfo.versionName;
     }
 
     /**
@@ -198,6 +250,9 @@
             // Only level 0 is handled here. The toast appears when initiative_check was true; a
             // background check at level 0, or any nonzero level, shows nothing from this receiver.
             if (updateLevel == 0) {// 无需更新
+                // Nothing is left to install, so a prompt from an earlier download is removed.
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(notificationId);
                 if (initiative) {// 主动检查
                     ToastToolKit.showRes(R.string.upgrade_already_is_newest);
                 }
